When a service or price option carries a price type code the app does not know, the price type text comes out as 收费类型, the same prompt used when no type has been set. Bad or newer data therefore looks like an empty field, and the code is lost. An unknown code should be reported as unknown, with its number. Null, unset and promise types must keep today's text. Likewise, if a type is ever offered for selection without a label of its own, building the choices should fail with a message naming that code.

The weakness sits in the last branch of getPriceTypeText. The default case assigns 收费类型 to every code that has no case of its own, whatever the reason. Three different situations end up there: an option whose type was never set, the known code PRICE_TYPE_PROMISE, and a number this class has never heard of. Only the last one is an error, and it is the one that most needs to be told apart.

The unset situation is ordinary. The priceType field in Price is a primitive, so an option without price_type in its JSON reads as 0, and a freshly constructed option holds 0 too. The service-adding screen passes price.priceType straight into getPriceTypeText and sets the result on a view, so for a new option the text works as a prompt. I have to keep that wording for 0, otherwise an untouched form would start with an error in it.

An unknown code is the opposite case: something was set, and the class cannot interpret it. Take 9. Today the method falls to the default and returns 收费类型, which invites the reader to think nothing was chosen. With the new behaviour it returns 未知收费类型(9). That says plainly that the type is unknown, and the number gives whoever looks into it something to search for. A negative code such as -1 is handled the same way and yields 未知收费类型(-1).

Throwing for an unknown code in getPriceTypeText is the obvious alternative, and I reject it. The value comes from JSON, so a code introduced on the other side before this class learns it would turn a display helper into a crash on a screen that only wants a caption. A text that admits the problem is the right strength here. Returning an empty string is no better, because that is what null already gives, and it would hide the code just as thoroughly.

PRICE_TYPE_PROMISE needs a deliberate decision. It is a declared constant with the value 6, yet it has no label, and the existing comment says it receives the placeholder. Calling it unknown would be wrong, since the class does know it. Inventing a label would be a product choice that nothing here settles. So 6 continues to return 收费类型, but by an explicit condition next to the unset code instead of by accident of the default branch.

The same fallback can also hide a mistake inside the class. getPriceTypeMap asks getPriceTypeText for the caption of each entry it offers. If someone later adds a code to that map and forgets the matching case, the choice appears under the generic prompt, or, once unknown codes are reported, under the unknown text. Neither belongs in a list people pick from. Here the cause can only be a programming slip, because the codes are constants written in the method itself, so failing at once is appropriate.

Both callers therefore need to learn whether a label exists, not just receive some string. I let the switch become a private lookup, findPriceTypeLabel, that returns null when a code has no label, and leave each caller to decide what that means. getPriceTypeText turns it into the prompt or the unknown text. The map goes through a small helper that throws an IllegalStateException reading "No label for selectable price type " followed by the code. Comparing the returned text with the placeholder would avoid the lookup, but it would tie a correctness check to display wording.

For valid input nothing moves. Code 1 gives 晓币/月 before and after, since its case in the switch is untouched, and null still gives an empty string because it is checked before the lookup. The map still offers once, month, quarter, year and minute, each WheelItem built with the same code as its key. The exception cannot arise while each of those five has a label, so it only guards future additions. The public signatures stay as they are.

Several comments have to follow the behaviour. The file header says the map calls getPriceTypeText for its labels, the note on the constants says that method does the switching, and the note on Price speaks of a default text. Each would mislead once the lookup is separate and there are two fallback texts, so I bring them into line. The value 0 also gets a private name, because the condition that preserves the prompt should say why that number is special.

A test should pin down the boundary between the fallbacks: null gives an empty string, 0 and 6 give 收费类型, 9 gives 未知收费类型(9), and 7 still gives 晓币. For the map, it should check that there are exactly five keys and that building it does not throw, which also proves every offered code has a label. One thing probably worth checking separately is whether any screen compares the returned text with the prompt, since an unknown code no longer matches it.

@@ -2,7 +2,8 @@
  * Models an adviser's service offering read from JSON: its identity, owning adviser, domain and
  * category, an optional linked question, a list of price options and summary pricing. The
  * PRICE_TYPE constants are the codes held in the priceType fields. getPriceTypeText turns a code
- * into display text, and getPriceTypeMap calls it to label each selectable WheelItem entry.
+ * into display text and reports a code it does not know; getPriceTypeMap offers the selectable
+ * codes as WheelItem entries. Both take their labels from findPriceTypeLabel.
  */
 package com.garrino.module.common.model;
 
@@ -16,7 +17,7 @@
 public class AdviserService implements Serializable {
 
     /**
-     * Price type codes stored in Price.priceType and AdviserService.priceType; getPriceTypeText
+     * Price type codes stored in Price.priceType and AdviserService.priceType; findPriceTypeLabel
      * switches on these exact values.
      */
     public static final int PRICE_TYPE_MONTH = 1;
@@ -28,8 +29,13 @@
     public static final int PRICE_TYPE_CUSTOMIZE = 7;
 
     /**
+     * Value of a priceType that was never set. It is not an error, unlike an unknown code.
+     */
+    private static final int PRICE_TYPE_UNSET = 0;
+
+    /**
      * One pricing option; priceType is a primitive, so an option without price_type reads as 0,
-     * which getPriceTypeText maps to its default text.
+     * which getPriceTypeText shows as the placeholder and not as an unknown code.
      */
     public static class Price implements Serializable {
         @SerializedName(value = "price_type")
@@ -85,13 +91,27 @@
     public Object modifyUser;
 
     /**
-     * Returns an empty string for null and the default placeholder for any unlisted code; for
-     * example 4 yields the per-time label, while PRICE_TYPE_PROMISE (6) has no case and gets the
-     * placeholder.
+     * Returns an empty string for null and the label for a code that has one; for example 4
+     * yields the per-time label. An unset type and PRICE_TYPE_PROMISE (6), which has no label,
+     * get the placeholder. Any other code is reported as unknown together with its number, so
+     * that bad data is not mistaken for a type nobody has chosen yet.
      */
     public static String getPriceTypeText(Integer priceType) {
-        String priceTypeText = "";
-        if (priceType == null) return priceTypeText;
+        if (priceType == null) return "";
+        String label = findPriceTypeLabel(priceType);
+        if (label != null) return label;
+        if (priceType == PRICE_TYPE_UNSET || priceType == PRICE_TYPE_PROMISE) {
+            return "收费类型";
+        }
+        return "未知收费类型(" + priceType + ")";
+    }
+
+    /**
+     * Returns the label of a price type code, or null when the code has none; the caller decides
+     * whether that is an error.
+     */
+    private static String findPriceTypeLabel(int priceType) {
+        String priceTypeText;
         switch (priceType) {
             case PRICE_TYPE_MONTH:
                 priceTypeText = "晓币/月";
@@ -112,7 +132,7 @@
                 priceTypeText = "晓币";
                 break;
             default:
-                priceTypeText = "收费类型";
+                priceTypeText = null;
                 break;
         }
         return priceTypeText;
@@ -125,11 +145,23 @@
      */
     public static HashMap<Integer, WheelItem> getPriceTypeMap() {
         HashMap<Integer, WheelItem> priceTypeMap = new HashMap<>();
-        priceTypeMap.put(PRICE_TYPE_ONCE, new WheelItem(PRICE_TYPE_ONCE, AdviserService.getPriceTypeText(PRICE_TYPE_ONCE)));
-        priceTypeMap.put(PRICE_TYPE_MONTH, new WheelItem(PRICE_TYPE_MONTH, AdviserService.getPriceTypeText(PRICE_TYPE_MONTH)));
-        priceTypeMap.put(PRICE_TYPE_QUARTER, new WheelItem(PRICE_TYPE_QUARTER, AdviserService.getPriceTypeText(PRICE_TYPE_QUARTER)));
-        priceTypeMap.put(PRICE_TYPE_YEAR, new WheelItem(PRICE_TYPE_YEAR, AdviserService.getPriceTypeText(PRICE_TYPE_YEAR)));
-        priceTypeMap.put(PRICE_TYPE_MINUTE, new WheelItem(PRICE_TYPE_MINUTE, AdviserService.getPriceTypeText(PRICE_TYPE_MINUTE)));
+        putPriceType(priceTypeMap, PRICE_TYPE_ONCE);
+        putPriceType(priceTypeMap, PRICE_TYPE_MONTH);
+        putPriceType(priceTypeMap, PRICE_TYPE_QUARTER);
+        putPriceType(priceTypeMap, PRICE_TYPE_YEAR);
+        putPriceType(priceTypeMap, PRICE_TYPE_MINUTE);
         return priceTypeMap;
     }
+
+    /**
+     * Adds one selectable entry. A code without a label is a mistake in this class, not bad data,
+     * so it fails at once and names the code.
+     */
+    private static void putPriceType(HashMap<Integer, WheelItem> priceTypeMap, int priceType) {
+        String label = findPriceTypeLabel(priceType);
+        if (label == null) {
+            throw new IllegalStateException("No label for selectable price type " + priceType);
+        }
+        priceTypeMap.put(priceType, new WheelItem(priceType, label));
+    }
 }
